A chat-room entry stores its meaning as bare numbers. The content type holds one of more than twenty send and receive codes, and the charm and wealth levels each have a flag that hides them. The entry explains none of this, so each screen has to repeat the lists of codes and the meaning of the flags. An entry should be able to say whether it is chat content, a gift, an arrival or departure, member management or a room change, whether it carries dice or a coin packet, and whether each level is hidden. Unrecognised codes must be harmless, and stored values must stay as they are.

The entry is a bean that records codes and hands them back. setContentType assigns its argument to mContentType and does nothing else, and setWealth_level_ex does the same for its flag. The class comment says outright that nothing here checks a value against the constants. That is fine for storage, but it means the knowledge of what a code stands for lives with whoever reads it.

The codes form two families: 101–103 for sending and 201–220 for receiving. Most questions a screen asks are broader than a single code. It wants to know whether a row is something a person said, a gift, or a notice that somebody came in or was removed. Today the only way to ask is to spell out every constant that qualifies, and two screens can easily end up with slightly different lists.

I know the program does work at that level. EmotionChatAdapter has separate case labels for dice, pictures, expressions, light messages, notices, kicks, departures and the blacklist, and EmotionRoomActivity compares a contentType with CHAT_ROOM_RECEIVE_TYPE_FORBID. Those places keep compiling and keep their results, because I leave every existing constant and accessor alone. Moving them to the broader questions is separate work.

The level flags have the same weakness in a smaller form. The comments beside charm_level_ex and wealth_level_ex say that 0 means not hidden and 1 means hidden, but the 1 has no name. A reader of the getter gets a bare int and has to find the field comment to learn which way round it goes. I give the hiding value a name and let the entry answer directly for each level.

For the codes I settle on five groups plus an unknown one. Chat content covers text, dice, packets, pictures, expressions and light messages. Gifts stand alone. Arrivals and departures form the member group. Forbidding, manager changes, kicks and blacklisting form the management group. Notices, room type switches, seat lock, music, mic changes and the pk result describe the room itself. Every send and receive constant lands in exactly one of these.

I considered testing numeric ranges, since the families are contiguous, but the ranges only separate sending from receiving. Within the receive codes the groups are interleaved, so a range test would need exceptions almost immediately. A switch over the named constants is longer, yet it can be read against the constants directly, and the compiler rejects a code that is placed in two groups. An enum would also work, but int constants are how this class already expresses its categories, and I prefer to stay with that.

The grouping is offered in two forms. contentGroupOf takes a bare code, because callers in the room activities pass constants such as CHAT_ROOM_RECEIVE_SEAT_LOCK around before any entry is involved. contentGroup applies the same rule to the entry's own content type. I read mContentType there rather than msgType because the existing comparison with a receive constant is made on something called contentType. If some screen keeps these codes in msgType, it can still use the static form.

Dice and packets need their own questions, since the chat group is deliberately too coarse to say which detail fields are worth reading. Each has a send code and a receive code, and checking only one of them is the mistake I expect people to make. carriesDice and carriesPacket accept both. A gift needs no equivalent, because its group contains a single code and the group already answers the question.

Take an entry whose content type is CHAT_ROOM_RECEIVE_SEAT_LOCK. Under the present lines it can only return that number, and the reader must know that it concerns the room. With the change, contentGroup gives CONTENT_GROUP_ROOM, which is 5, while getContentType still returns the same code. An entry with CHAT_ROOM_SEND_TYPE_DICE gives CONTENT_GROUP_MESSAGE, which is 1, and carriesDice is true while carriesPacket is false.

For the levels, suppose charm_level_ex is 1 and wealth_level_ex is 0. At present the getters return 1 and 0, and the caller interprets them. Afterwards hidesCharmLevel is true and hidesWealthLevel is false, with the getters unchanged. I compare with exactly 1 instead of testing for non-zero, so an undocumented value such as 2 does not hide a level. The comments define only 0 and 1, and I do not want to invent a meaning for anything else.

Unrecognised codes deserve care because the setters accept any int, and a server may well introduce a kind that an installed client does not know. The default branch returns CONTENT_GROUP_UNKNOWN instead of throwing, so one strange row cannot break a whole list. An entry whose content type is never set holds 0, which matches no send or receive code and therefore ends up in the same group.

Naming matters more than it first appears. The class is a bean, and a tool that discovers properties through get and is prefixes would treat something like isLevelHidden as another property and might write it out. I therefore choose names without those prefixes, and the class comment records the reason so that nobody tidies them later. No instance field is added, so the data an entry carries keeps its present shape.

There is one consequence of the class being Serializable. Unless a serialVersionUID is declared, Java derives the version id partly from the public members, so new public methods and constants change it. That is harmless for entries passed around inside one running version, which is probably the only use, but it still has to be checked that none are kept on disk across an upgrade. I do not introduce a made-up id here, because it would not match the derived one either.

A test should pin the table first: every code from 101 to 103 and from 201 to 220 must give a group other than unknown, with at least one expected group checked for each branch. The neighbours 0, 104, 200 and 221 must all give unknown. It should check the dice and packet questions for both directions and for a plain text entry, the hiding flags at 0, 1 and 2, and that asking any question leaves the stored values untouched. The comment at the top also has to change, since it would otherwise claim that nothing here looks at the constants.

@@ -2,8 +2,11 @@
  * Holds one chat-room list entry as a plain mutable bean. The entry can be a message sent or
  * received in a room, and it carries the sender's profile plus any dice, coin packet, gift or
  * operation details. Int constants name the send kinds (101–103), the receive kinds (201–220) and
- * the chatType categories. Setters store any int, and nothing here checks a value against those
- * constants. compareTo sorts entries by position alone. equals and hashCode identify an entry by
+ * the chatType categories, and further constants name the content groups and the level-hiding
+ * flag. Setters store any int and check it against none of them. contentGroup, carriesDice,
+ * carriesPacket, hidesCharmLevel and hidesWealthLevel turn a stored code into its meaning, and
+ * they accept codes that have no constant. compareTo sorts entries by position alone. equals and
+ * hashCode identify an entry by
  * sender ids, type codes and text, so ordering and identity rest on different fields.
  */
 package com.dravibex.wolfclient.core.entity.friend;
@@ -18,6 +21,9 @@
  * Every field has a setter. Changing userId, sendUid, msgType, content type, chatType or
  * msgContent after the entry is placed in a hash-based set or map changes its hash code, and the
  * collection can then no longer find it.
+ * <p>
+ * Methods that interpret a stored code have no get or is prefix, so JavaBeans-style tools do not
+ * take them for properties.
  */
 public class ChatRoomInfo implements Serializable, Comparable<ChatRoomInfo> {
 
@@ -89,6 +95,20 @@
     // 聊天类型
     public static final int CHAT_ROOM_TYPE_JOIN = 5;// 加入房间广播
 
+    /**
+     * Content groups, the results of contentGroupOf. They are a scale of their own and are not
+     * meant to be stored in chatType, msgType or the content type.
+     */
+    public static final int CONTENT_GROUP_UNKNOWN = 0;// 未知类型
+    public static final int CONTENT_GROUP_MESSAGE = 1;// 聊天内容
+    public static final int CONTENT_GROUP_GIFT = 2;// 送礼
+    public static final int CONTENT_GROUP_MEMBER = 3;// 进出房间
+    public static final int CONTENT_GROUP_MANAGE = 4;// 成员管理
+    public static final int CONTENT_GROUP_ROOM = 5;// 房间状态
+
+    // 等级隐藏标记
+    public static final int LEVEL_HIDDEN = 1;// 隐藏等级
+
 
     /**
      * Part of equals and hashCode. It is explicitly set to CHAT_ROOM_TYPE_NORMAL, which is 0, the
@@ -170,9 +190,9 @@
     private int itemId;
     private String colorId;
     private int charm_level;//魅力等级
-    private int charm_level_ex;//魅力等级是否隐藏, 0 不隐藏, 1 隐藏
+    private int charm_level_ex;//魅力等级是否隐藏, 0 不隐藏, 1 隐藏(LEVEL_HIDDEN)
     private int wealth_level;//财富等级
-    private int wealth_level_ex;//财富等级是否隐藏, 0 不隐藏, 1 隐藏
+    private int wealth_level_ex;//财富等级是否隐藏, 0 不隐藏, 1 隐藏(LEVEL_HIDDEN)
 
     private int toUserId;//被操作者ID
     private String toUserNickName;//被操作者昵称
@@ -340,6 +360,69 @@
         this.mContentType = mContentType;
     }
 
+    /**
+     * Sorts a send or receive code into one of the CONTENT_GROUP values. A code that has no case
+     * here gives CONTENT_GROUP_UNKNOWN, so a new constant needs a case of its own.
+     */
+    public static int contentGroupOf(int contentType) {
+        switch (contentType) {
+            case CHAT_ROOM_SEND_TYPE_TEXT:
+            case CHAT_ROOM_SEND_TYPE_DICE:
+            case CHAT_ROOM_SEND_TYPE_PACKET:
+            case CHAT_ROOM_RECEIVE_TYPE_TEXT:
+            case CHAT_ROOM_RECEIVE_TYPE_DICE:
+            case CHAT_ROOM_RECEIVE_TYPE_PACKET:
+            case CHAT_ROOM_RECEIVE_PIC:
+            case CHAT_ROOM_RECEIVE_EXPRESSION:
+            case CHAT_ROOM_RECEIVE_LIGHT_MSG:
+                return CONTENT_GROUP_MESSAGE;
+            case CHAT_ROOM_RECEIVE_TYPE_GIFT:
+                return CONTENT_GROUP_GIFT;
+            case CHAT_ROOM_RECEIVE_JOIN_ROOM:
+            case CHAT_ROOM_RECEIVE_LEAVE_ROOM:
+                return CONTENT_GROUP_MEMBER;
+            case CHAT_ROOM_RECEIVE_TYPE_FORBID:
+            case CHAT_ROOM_RECEIVE_SET_MANAGER:
+            case CHAT_ROOM_RECEIVE_KICK_ROOM:
+            case CHAT_ROOM_RECEIVE_FORBID_MSG:
+            case CHAT_ROOM_RECEIVE_SET_BLACK:
+                return CONTENT_GROUP_MANAGE;
+            case CHAT_ROOM_RECEIVE_OFFICE_NOTICE:
+            case CHAT_ROOM_RECEIVE_SWITCH_ROOM_TYPE:
+            case CHAT_ROOM_RECEIVE_SEAT_LOCK:
+            case CHAT_ROOM_RECEIVE_SEAT_MUSIC:
+            case CHAT_ROOM_RECEIVE_SEAT_MIC:
+            case CHAT_ROOM_RECEIVE_PK_RESULT:
+                return CONTENT_GROUP_ROOM;
+            default:
+                return CONTENT_GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * The group of this entry's content type. A content type that was never set is 0 and gives
+     * CONTENT_GROUP_UNKNOWN.
+     */
+    public int contentGroup() {
+        return contentGroupOf(mContentType);
+    }
+
+    /**
+     * True for dice in either direction, when the two dice numbers are worth reading.
+     */
+    public boolean carriesDice() {
+        return mContentType == CHAT_ROOM_SEND_TYPE_DICE ||
+                mContentType == CHAT_ROOM_RECEIVE_TYPE_DICE;
+    }
+
+    /**
+     * True for a coin packet in either direction, when the packet fields are worth reading.
+     */
+    public boolean carriesPacket() {
+        return mContentType == CHAT_ROOM_SEND_TYPE_PACKET ||
+                mContentType == CHAT_ROOM_RECEIVE_TYPE_PACKET;
+    }
+
     public int getPacketCount() {
         return packetCount;
     }
@@ -542,6 +625,20 @@
 
     public void setWealth_level_ex(int wealth_level_ex) {
         this.wealth_level_ex = wealth_level_ex;
+    }
+
+    /**
+     * True only when charm_level_ex is LEVEL_HIDDEN. Any other value leaves the level visible.
+     */
+    public boolean hidesCharmLevel() {
+        return charm_level_ex == LEVEL_HIDDEN;
+    }
+
+    /**
+     * True only when wealth_level_ex is LEVEL_HIDDEN. Any other value leaves the level visible.
+     */
+    public boolean hidesWealthLevel() {
+        return wealth_level_ex == LEVEL_HIDDEN;
     }
 
     public int getToUserId() {
